When no process can be found for a process element, callers get a bare null and nothing else. A project that cannot be resolved, a process that does not exist and a lookup that broke with an exception all look the same, so the user cannot be told which it was. Callers should be able to learn which of these happened, along with the process when there is one. The existing lookup must keep its signature and still return the process or null. An absent project or user dialog should count as an ordinary miss instead of ending in a NullPointerException.

Today getProcessResourceDataModelFor folds everything into one Optional and finishes with process.orElse(null). An empty project, a process manager without the path, a dialog without a process and a caught ResourceDataModelException all end in the same null. The go-to-element action of the process designer calls this method and receives only an IProcess, so it has no means of saying why there is nothing to jump to.

The information is lost in two places. Both findProcess and findDialogProcess catch ResourceDataModelException, log it and return Optional.empty(), which is exactly what an unsuccessful search gives. Then flatMap over the project adds a third source of the same empty value. By the time the public method sees the result, nothing distinguishes a deployment problem from a process that simply does not exist. The log holds the exception, but a caller cannot act on a log entry.

There is also a gap in what counts as a miss. The dialog step calls getProcess() directly on whatever findUserDialog returns, and the project step calls model() directly on whatever findById returns. If either lookup returns null for an unknown id, which is probably how they signal it, the result is a NullPointerException, although the class comment promises null when nothing matches. Reporting a missing project or a missing dialog only makes sense if those cases actually arrive as a result, so this belongs to the same work.

I want a small result object that carries a status and the process. Four statuses are enough: FOUND, NO_PROJECT, NO_MATCH and FAILED. A new public method, lookUpProcessFor, returns that object, and getProcessResourceDataModelFor becomes a thin call that takes the process out of it. The old signature and its null convention stay, so the action that uses it compiles and behaves as it does now, and it can move to the richer call whenever someone wants a better message there.

The obvious alternative is to let ResourceDataModelException escape to the caller. I reject that because the present method swallows it deliberately, and because a broken process lookup must not prevent the dialog lookup from running; today the dialog is still tried after the first lookup fails, and that is useful. Another option is a second method that only answers why the result was null, but it would have to repeat the whole search and could reach a different answer the second time.

Combining the two lookups needs care. If the process lookup finds something, that wins and the dialog step is not run, as now. Otherwise the dialog result is used when it is FOUND or FAILED. When the dialog step reports NO_MATCH, I return the result of the process step, which is either NO_MATCH or FAILED. So a failure in either step survives unless a process is found after all, and a caller never hears that a process does not exist when one of the two searches did not complete.

Take an element whose top-level process is named a/b/Dialog/Proc, where the process manager returns null for that path and the dialog a/b/Dialog has a process. The present code gets an empty Optional from findProcess, moves on to the dialog and returns its process. The new code gets NO_MATCH from the first step, FOUND from the second, and hands back the same process, now with the status beside it.

Now suppose findProcessByPath throws ResourceDataModelException for shop/Order and findUserDialog returns null for the id shop. Today the first step logs and yields empty, then getProcess() is called on null and a NullPointerException leaves the method. With the change the first step gives FAILED, the dialog step gives NO_MATCH, and the combined status is FAILED with a null process. The old method therefore returns null. If findProcessByPath returns null instead of throwing, the only difference is that the status is NO_MATCH.

I keep the constructor of the result private and let it derive FOUND from the Optional it is given, with a second argument naming the status to use when that Optional is empty. That way FOUND can never be paired with a null process, nor another status with a real one. A project without a process manager stays on the path it has now: the mapped Optional is empty, which reads as NO_MATCH. The error texts that go to the log stay as they are, and the class comment needs new wording because exceptions are no longer simply treated as not found.

Tests should pin each status once, plus the mixed cases: process step fails and the dialog is found, process step fails and the dialog is absent, process step misses and the dialog step fails. They should also check that the old method returns null for all three unsuccessful statuses, that an unknown project id gives NO_PROJECT, and that the dialog manager is not consulted when the process manager has already delivered. What findById and findUserDialog really return for an unknown id still has to be checked, but the handling is correct whether or not that is null.

@@ -2,8 +2,9 @@
  * Maps an execution-model process element back to its process resource data model. It resolves the
  * project from the execution model id of the element's top-level process. It then looks the
  * process up by full qualified name in the project's process manager and falls back to the user
- * dialog whose id is that name without its last segment. Lookup exceptions are logged and treated
- * as not found. The public method returns null when nothing matches.
+ * dialog whose id is that name without its last segment. Lookup exceptions are logged. The lookup
+ * status tells a missing project, a missing process and a failed lookup apart;
+ * getProcessResourceDataModelFor returns null in all three cases.
  */
 package ch.veltavan.ivy.bpm.exec.restricted;
 
@@ -30,31 +31,48 @@
 
   public IProcess getProcessResourceDataModelFor(IProcessElement processElement)
   {
+    return lookUpProcessFor(processElement).getProcess();
+  }
+
+  /**
+   * Searches like {@link #getProcessResourceDataModelFor(IProcessElement)}, but also tells why
+   * there is no process.
+   */
+  public ProcessLookup lookUpProcessFor(IProcessElement processElement)
+  {
     Optional<ProjectModel> project = getProjectFor(processElement);
-    // The dialog lookup runs only when the process lookup is empty. A process manager that returns
+    if (!project.isPresent())
+    {
+      return new ProcessLookup(Optional.empty(), LookupStatus.NO_PROJECT);
+    }
+    // The dialog lookup runs only when the process lookup finds nothing. A process manager that returns
     // null from findProcessByPath also yields empty, because Optional.map turns a null result into
     // an empty Optional.
-    Optional<IProcess> process = project.flatMap(p -> findProcess(processElement, p)
-            .or(() -> findDialogProcess(processElement, p)));
-
-    return process.orElse(null);
+    ProcessLookup process = findProcess(processElement, project.get());
+    if (process.getStatus() == LookupStatus.FOUND)
+    {
+      return process;
+    }
+    // A dialog that does not match must not hide that the process lookup failed.
+    ProcessLookup dialogProcess = findDialogProcess(processElement, project.get());
+    return dialogProcess.getStatus() == LookupStatus.NO_MATCH ? process : dialogProcess;
   }
 
-  private Optional<IProcess> findProcess(IProcessElement element, ProjectModel project)
+  private ProcessLookup findProcess(IProcessElement element, ProjectModel project)
   {
     try
     {
       var projectProcessManager = getProjectProcessManagerFor(project);
-      return projectProcessManager.map(pm -> pm.findProcessByPath(element.getTopLevelProcess().getFullQualifiedName()));
+      return new ProcessLookup(projectProcessManager.map(pm -> pm.findProcessByPath(element.getTopLevelProcess().getFullQualifiedName())), LookupStatus.NO_MATCH);
     }
     catch (ResourceDataModelException ex)
     {
       LOGGER.error("Error searching for process", ex);
-      return Optional.empty();
+      return new ProcessLookup(Optional.empty(), LookupStatus.FAILED);
     }
   }
 
-  private Optional<IProcess> findDialogProcess(IProcessElement element, ProjectModel project)
+  private ProcessLookup findDialogProcess(IProcessElement element, ProjectModel project)
   {
     try
     {
@@ -65,12 +83,13 @@
               .getInstance(IUserDialogManager.class)
               .getProjectDataModelFor(project);
 
-      return Optional.ofNullable(dialogManager.findUserDialog(dialogId).getProcess());
+      var dialog = Optional.ofNullable(dialogManager.findUserDialog(dialogId));
+      return new ProcessLookup(dialog.map(d -> d.getProcess()), LookupStatus.NO_MATCH);
     }
     catch (ResourceDataModelException ex)
     {
       LOGGER.error("Error searching for user dialog process", ex);
-      return Optional.empty();
+      return new ProcessLookup(Optional.empty(), LookupStatus.FAILED);
     }
   }
 
@@ -87,6 +106,34 @@
     // The id of the top-level process's execution model serves as the project id for the
     // repository lookup.
     long projectId = processElement.getTopLevelProcess().getExecutionModel().getId();
-    return Optional.ofNullable(projects.findById(projectId).model());
+    return Optional.ofNullable(projects.findById(projectId)).map(p -> p.model());
+  }
+
+  public enum LookupStatus
+  {
+    FOUND, NO_PROJECT, NO_MATCH, FAILED
+  }
+
+  public static final class ProcessLookup
+  {
+    private final LookupStatus status;
+    private final IProcess process;
+
+    private ProcessLookup(Optional<IProcess> process, LookupStatus statusIfEmpty)
+    {
+      this.status = process.isPresent() ? LookupStatus.FOUND : statusIfEmpty;
+      this.process = process.orElse(null);
+    }
+
+    public LookupStatus getStatus()
+    {
+      return status;
+    }
+
+    /** Returns null unless the status is FOUND. */
+    public IProcess getProcess()
+    {
+      return process;
+    }
   }
 }
